Editing a lucky draw cannot clear its optional texts. When someone empties the description, detail, slogan or ad URL of an existing draw and saves, the modify request omits that field, so the server has no way to know it was emptied and the old text probably stays. An update should send an optional text that is now empty as a blank value, so that clearing it takes effect. A text passed as null should still be left out of the update, and requests that create a draw should stay as they are.

updateLuckDraw takes its fields from luckDrawParams, adds activityId and sends the table to modifyActivity.json. The contract on luckDrawParams says description, detail, slogan and adUrl are put only when non-empty, and that an empty or null one is left out. For a new draw that is harmless, since there is no earlier value for a missing key to leave standing. For a draw that already exists, a missing key and an emptied field are different messages, and today the update can only send the first.

Take a draw whose slogan is "Win a mug" and whose description is "Spring fair". The user empties the slogan and saves, so updateLuckDraw gets slogan "" and description "Spring fair". Under the present lines the table carries description and activityId along with the required fields, and has no slogan key at all. The server most likely keeps "Win a mug", and nothing in the request says otherwise. With the new lines the same call also carries slogan with an empty value, while description still goes out as "Spring fair".

The natural place to mend this is updateLuckDraw, not luckDrawParams. The shared builder is public and create depends on it too, so making it send blanks would change every addActivity request that has an empty optional text, for no gain. A flag parameter would lengthen a signature that already has twelve parameters, and it would break any outside caller of that method. So I leave the builder's behaviour alone and let the update supplement the table after it has been filled, next to the place where it already puts activityId.

Null needs a decision of its own. The builder treats null and empty alike, but for an update I want to keep them apart: an empty string means the field is known and has nothing in it, whereas null says only that no value was given. Turning null into a blank could wipe a stored text that the caller merely failed to load, which is worse than the problem I am solving. It also fits the table type, because Hashtable refuses null values. With detail null, therefore, the update has no detail key before or after, and no exception arises.

A small private helper, putIfCleared, holds that rule, and update calls it once for each of the four optional texts. It puts the value only when it is non-null and has length zero. That is exactly the part of the builder's omissions I want back, so the two never compete for a key: a non-empty text is put by the builder and ignored by the helper. A text of a single space counts as non-empty to both, so it continues to go out as it is. I see no reason to trim here, since that would alter what the user typed.

There is one consequence for callers. MarketingApi passes the fields of a request model to updateLuckDraw, and any of the four that it hands over as "" will now really be sent. If some screen fills untouched fields with "" instead of the stored text, saving would clear them. The update always resends the required fields such as name and prizes, so the model is probably meant to describe the whole draw, but how it is populated still has to be checked. If it uses null for an emptied field, that side has to pass "" for the clearing to work.

Two things beyond this class also need confirming: that the inherited get keeps a key whose value is blank when it builds the query, and that modifyActivity reads a blank as clearing the text. Both seem likely, but neither follows from this code. The comments need to move with the behaviour as well, because the class header says create and update differ only in the id they add, and the update's own comment promises the same fields as create.

A test should capture the table that reaches get. For an update with slogan "" and detail null it should find slogan present and blank, and detail absent. With all four texts non-empty, an update should carry them unchanged. A create with the same empty slogan should still have no slogan key, which pins down that the new rule belongs to updates alone.

@@ -3,7 +3,8 @@
  * RequestHandle; the listener gets the raw reply. Numbers are turned into strings with
  * String.valueOf and flags into digit strings. Every request except the WeChat bind lookup starts
  * from idParams, so the draw's id always travels under the key activityId. Create and update share
- * luckDrawParams and differ only in adding templateId or activityId.
+ * luckDrawParams; create adds templateId, while update adds activityId and also sends the optional
+ * texts that were emptied, as blank values.
  */
 package unnamed;
 
@@ -71,7 +72,9 @@
 
     /**
      * Same fields as createLuckDraw, but keyed by activityId instead of templateId, and sent to
-     * modifyActivity.
+     * modifyActivity. An empty description, detail, slogan or adUrl is sent as a blank value, so
+     * that a text the draw had before can be cleared; a null one is left out.
+     * Example: slogan "" sends "slogan" with an empty value, slogan null sends no slogan key.
      */
     public RequestHandle updateLuckDraw(Object tag, long luckDrawId, String name, long startTime, long endTime,
                                         int countLimit, String description, String detail, boolean isFold,
@@ -80,13 +83,20 @@
         Hashtable<String, String> params = luckDrawParams(name, startTime, endTime, countLimit, description, detail,
                 isFold, prizes, adStatus, slogan, adUrl, infoFillStatus);
         params.put("activityId", String.valueOf(luckDrawId));
+        // luckDrawParams leaves empty texts out, which would not tell the server they were cleared.
+        putIfCleared(params, "description", description);
+        putIfCleared(params, "detail", detail);
+        putIfCleared(params, "slogan", slogan);
+        putIfCleared(params, "adUrl", adUrl);
         return get(tag, "/marketing/luckDraw/modifyActivity.json", params, callback);
     }
 
     /**
      * Required fields (name, times, countLimit, prizes, infoFillStatus and the two flags) are
      * always put, so name and prizes must not be null. Description, detail, slogan and adUrl are
-     * put only when non-empty, so an empty or null one is left out rather than sent blank.
+     * put only when non-empty, so an empty or null one is left out rather than sent blank. That
+     * suits a new draw; updateLuckDraw adds the empty ones itself, since an existing draw may
+     * still hold an earlier text.
      */
     public Hashtable<String, String> luckDrawParams(String name, long startTime, long endTime, int countLimit,
                                                     String description, String detail, boolean isFold, String prizes,
@@ -115,6 +125,16 @@
         }
         params.put("infoFillStatus", String.valueOf(infoFillStatus));
         return params;
+    }
+
+    /**
+     * Puts value under key only when it is an empty string, meaning the text was cleared. A null
+     * value means none was given and is skipped; a non-empty one is already put by luckDrawParams.
+     */
+    private void putIfCleared(Hashtable<String, String> params, String key, String value) {
+        if (value != null && value.length() == 0) {
+            params.put(key, value);
+        }
     }
 
     /**
